When the loading screen's view is recreated, the screen forgets where it was. A lookup that is still pending is sent a second time and the reply to the first is ignored. An error the user was already reading has its text overwritten with the no-network message, and yet another lookup starts without the loading view being brought back. A recreated view should carry on with a pending lookup or keep the error that was shown, and that error should also survive recreation of the fragment by the system. Looking up again after a successful reply should keep working.

The trouble sits in how onCreateView and initViews share the work. The inflated view is kept in contentView and reused, but initViews runs on every onCreateView, and its last act is to call requestSourceOrUser and overwrite requestId. So the view survives recreation while the state of the lookup does not. The comment above that call says as much: each call sends a new lookup and a reply to an earlier one is ignored.

Take a pending lookup whose id is 41. The view is torn down and built again before the reply comes. Under the present lines contentView is not null, initViews runs, a second lookup goes out with, say, id 42, and requestId becomes 42. When the reply to 41 arrives it no longer matches, so the user waits for 42 although the answer is already there. With the new lines the else branch asks whether requestId is NO_REQUEST; it is 41, so nothing is sent and the reply to 41 is the one that counts.

The second case is a failure. ProfileCallback has set requestId to -1 and put its own text into the error view. On recreation the present lines set that text back to error_no_network, whatever the failure really was, and send a lookup. Nothing there switches between the loading view and the error view, so the user most likely looks at a wrong message while a request runs unannounced. With the new lines requestId is -1 but isErrorShown is true, so the view comes back untouched, with its message and its link, and the user decides when to retry.

That leaves -1 with no error showing, which means that the last reply opened a screen. Today, coming back sends a fresh lookup, and I keep that, since otherwise the loading view would stay up with nothing on its way. In that branch I run initViews again before startLookup, because the texts and the retry listener may be left over from an earlier failure and the present code resets them at this point too.

I considered a separate state field for loading, failed and done. It would have to be kept in step by ProfileCallback and RetryLoadListener, which both hold the fragment and probably write its fields directly. The fragment can already read everything from two things those classes maintain, requestId and the visibility of errorView, so I derive the state from them and leave both classes alone. The field names and their access stay as they are for the same reason, and newInstance, which ActivityAt calls with a path, is unaffected.

startLookup makes the loading view visible and hides the error view before it sends anything. The order matters: if a failure were ever delivered during the call itself, setting the visibilities afterwards would cover the error up. On a first start this most likely only confirms what the layout already shows, but it means the test on errorView rests on something the fragment has set itself rather than on a layout default.

When the system recreates the fragment, fields and views are gone, so the error has to travel in the saved state. I store the message, the link's text and the link's visibility, because ProfileCallback may replace both texts and may well hide the link for failures where retrying makes no sense. If the fragment were rebuilt from the message alone, such a link would reappear. I save only when requestId is NO_REQUEST and the error is showing, so a retry in flight is never frozen as a failure. A pending id is deliberately not saved: the old instance takes its listener away in onDestroy, and after process death no reply to that id would come, so a new instance without a saved error simply looks up again, as now.

A fragment restored with an error sends no lookup until the user retries, so until then requestId keeps its initial value. Today that is 0, which reads like a pending id and would make the restored error fail the test when it is saved a second time. I therefore start the field at NO_REQUEST, the same -1 that ProfileCallback writes after a reply.

Two edges remain. If a new instance is created but its view never is, errorView is null; isErrorShown allows for that, nothing is saved, and the next showing does a lookup. And a restored link gets RetryLoadListener from initViews. If ProfileCallback installs a different listener for some failure, that one is not carried over; I still have to check this, though the comments speak only of a retry link.

A test should count calls to requestSourceOrUser. One onCreateView gives one call; a second onCreateView with the lookup pending still gives one and leaves requestId alone. After a failure with a custom message, a second onCreateView gives no further call and the same message. After a success, it gives a second call with the loading view visible. Finally, saving a failed fragment and building a new one from the bundle should show the same message and link with no call at all, and doing that twice in a row should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Resolves a path argument to either a source or a user and opens the matching detail screen,
- * showing a loading view meanwhile. initViews sends the lookup through NetworkService and keeps
+ * showing a loading view meanwhile. startLookup sends the lookup through NetworkService and keeps
  * its id in requestId; ProfileCallback matches the reply and either launches the screen or shows
- * the error view, and RetryLoadListener resends the lookup from the error view. The callback is
- * registered in onCreate and removed in onDestroy.
+ * the error view, and RetryLoadListener resends the lookup from the error view. A recreated view
+ * goes on with a pending lookup or a shown error, and onSaveInstanceState hands the error to a
+ * new instance. The callback is registered in onCreate and removed in onDestroy.
  */
 package com.netease.xone.fragment;
 
@@ -19,11 +20,17 @@
 import protocol.ResponseDispatcher;
 
 public class LoadingContentFragment extends BaseFragment2 {
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_RELOAD_TEXT = "state_reload_text";
+    private static final String STATE_RELOAD_VISIBILITY = "state_reload_visibility";
+
     private final String TAG = LoadingContentFragment.class.getSimpleName();
     /**
-     * Id of the pending lookup; ProfileCallback sets it to -1 once a reply has been handled.
+     * Id of the pending lookup, or NO_REQUEST; ProfileCallback sets it to -1 once a reply has been
+     * handled.
      */
-    int requestId;
+    int requestId = NO_REQUEST;
     String path;
     View loadingView;
     View errorView;
@@ -43,7 +50,7 @@
         ((TextView) loadingView.findViewById(R.id.loading_text)).setText(R.string.loading_default);
 
         // The error view starts with the no-network text and a retry link; ProfileCallback
-        // replaces both for other failures.
+        // replaces both for other failures, and restoreError puts back a saved error.
         errorView = view.findViewById(R.id.view_load_complete);
         ((TextView) errorView.findViewById(R.id.loading_text)).setText(R.string.error_no_network);
 
@@ -51,10 +58,37 @@
         reloadView.setVisibility(View.VISIBLE);
         reloadView.setText(R.string.error_retry);
         reloadView.setOnClickListener(new RetryLoadListener(this));
+    }
 
-        // Every call sends a new lookup and replaces requestId, so a reply to an earlier one is
-        // ignored; initViews runs on each onCreateView.
+    /**
+     * Shows the loading view and sends a new lookup. This replaces requestId, so a reply to an
+     * earlier lookup is ignored.
+     */
+    private void startLookup() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
         requestId = NetworkService.getInstance().requestSourceOrUser(path);
+    }
+
+    private boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the error kept by onSaveInstanceState; returns false if there is none.
+     */
+    private boolean restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+            return false;
+        }
+        ((TextView) errorView.findViewById(R.id.loading_text))
+                .setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        TextView reloadView = (TextView) errorView.findViewById(R.id.loading_text2);
+        reloadView.setText(savedInstanceState.getCharSequence(STATE_RELOAD_TEXT));
+        reloadView.setVisibility(savedInstanceState.getInt(STATE_RELOAD_VISIBILITY));
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -72,9 +106,29 @@
         // it.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_at, container, false);
+            initViews(contentView);
+            if (!restoreError(savedInstanceState)) {
+                startLookup();
+            }
+        } else if (requestId == NO_REQUEST && !isErrorShown()) {
+            // The last reply opened a screen and left nothing to show here, so look up again.
+            initViews(contentView);
+            startLookup();
         }
-        initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending lookup is not saved; a new instance sends its own.
+        if (requestId == NO_REQUEST && isErrorShown()) {
+            TextView messageView = (TextView) errorView.findViewById(R.id.loading_text);
+            TextView reloadView = (TextView) errorView.findViewById(R.id.loading_text2);
+            outState.putCharSequence(STATE_ERROR_TEXT, messageView.getText());
+            outState.putCharSequence(STATE_RELOAD_TEXT, reloadView.getText());
+            outState.putInt(STATE_RELOAD_VISIBILITY, reloadView.getVisibility());
+        }
     }
 
     @Override
